The first page of hot brands is laid out by two separate copies of the same code, one for cached data when there is no network and one for a fresh response. Anyone who changes where the recommendation row goes, or what an empty page shows, has to remember both, or the list will look different offline. Each copy also carries a condition that can never be true. We want the first-page layout rules stated once and used in both cases, without the dead condition. What users see must stay exactly the same, online and offline.

The layout of page 1 is written out twice. Both copies check that the brand list is present and not empty, walk over it by index, add each brand to mItems, and put a HotBrandRecommendedList after the second one. Both fall back to a single NoDataItem with the text 暂无数据 when there are no brands. The only real difference is which list of recommended brands goes into the row: the cached path passes one that stays empty, and the path for a fresh response passes recommendList. The comment above the second copy even says that it builds the same layout as the offline path, so the two are meant to agree, yet nothing makes them.

Inside each loop there is also a test for a brand list with fewer than one entry. That test sits under an outer condition that already demands a size above 0, so it can never succeed. It reads as if short lists get a recommendation row of their own, which is misleading: a single brand gets no row at all. The only branch that ever adds the row is the one for j equal to 1. I want the dead branch gone rather than carried into shared code.

I put the layout in one private method, addFirstPage, which takes the HotBrand data and the list of recommended brands and appends to mItems. Each of the two places then makes one call with its own list. The empty case comes first and returns early, which leaves the loop with a single condition about the row. The inverted check, null or size equal to 0, is the exact opposite of the present one, so every page takes the same route as before.

I considered having the method build and return a fresh list, which would be a little purer. But both places already prepare mItems before they reach the layout step, and appending to it leaves that order alone. I also considered pulling in the adapter calls that follow in both places. They are two plain lines, and keeping them where they are keeps the method about one thing, namely which items a first page consists of. The appending of later pages in loadMore probably follows rules of its own, so I leave it out.

Take brands A, B and C. Today index 0 adds A, index 1 adds B and then the row, and index 2 adds C, giving A, B, row, C. The new loop makes the same additions in the same order. With a single brand A, today's loop runs once, the size test fails because 1 is not below 1, j is 0, and the result is just A. The new loop also gives just A, only without asking the pointless question.

The edges hold as well. Two brands give A, B, row, with the row last. A null or empty brand list gives the one NoDataItem on both paths. Sixteen brands still give 17 items with the row at index 2, so the comment that states this remains true next to the new call. The explanation of the row position moves to the method's own description, because that is now where the rule lives.

Nothing outside the class has to follow. HomeFragment only creates the fragment through its constructor without arguments, and the new method is private. No text, default or item order changes, and the adapter still receives mItems through setItems right after the layout step in both places.

A test should pin the sequence of items for zero, one, two and three brands, and check that the row carries exactly the recommended brands that were passed in: none for the cached path, the copied ones for a fresh response. Running the same brands through both paths and comparing the positions would guard the agreement that matters here. Since the method is private and fills a field, such a test probably has to go through the fragment itself.

@@ -195,21 +195,7 @@
                                 // Stays empty here, so a recommendation row built from the cache
                                 // has no entries.
                                 List<HotBrandRecommend> list = new ArrayList<>();
-                                if (baseResult.getData().getData() != null && baseResult.getData().getData().size() > 0) {
-                                    // The row is added after index 1: brands A, B, C give A, B,
-                                    // row, C. A single brand gives no row.
-                                    for (int j = 0; j < baseResult.getData().getData().size(); j++) {
-                                        mItems.add(baseResult.getData().getData().get(j));
-                                        if (baseResult.getData().getData().size() < 1) {
-                                            mItems.add(new HotBrandRecommendedList(list));
-                                        } else if (j == 1) {
-                                            mItems.add(new HotBrandRecommendedList(list));
-                                        }
-                                    }
-                                } else {
-                                    // A page with no brands shows a single no-data item.
-                                    mItems.add(new NoDataItem("暂无数据"));
-                                }
+                                addFirstPage(baseResult.getData(), list);
                                 // setItems with a full refresh, because the whole list object was
                                 // replaced.
                                 mAdapter.setItems(mItems);
@@ -273,19 +259,7 @@
                             }
                             // Builds the same layout as the offline path. For example, 16 brands
                             // give 17 items, with the row at index 2.
-                            if (baseResult.getData().getData() != null && baseResult.getData().getData().size() > 0) {
-                                for (int j = 0; j < baseResult.getData().getData().size(); j++) {
-                                    mItems.add(baseResult.getData().getData().get(j));
-                                    //推荐品牌列表插在第二个品牌之后
-                                    if (baseResult.getData().getData().size() < 1) {
-                                        mItems.add(new HotBrandRecommendedList(recommendList));
-                                    } else if (j == 1) {
-                                        mItems.add(new HotBrandRecommendedList(recommendList));
-                                    }
-                                }
-                            } else {
-                                mItems.add(new NoDataItem("暂无数据"));
-                            }
+                            addFirstPage(baseResult.getData(), recommendList);
                             mAdapter.setItems(mItems);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -293,6 +267,25 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Appends the items of page 1 to mItems. The recommendation row is added after index 1: brands
+     * A, B, C give A, B, row, C. A single brand gives no row.
+     */
+    private void addFirstPage(HotBrand hotBrand, List<HotBrandRecommend> recommendList) {
+        if (hotBrand.getData() == null || hotBrand.getData().size() == 0) {
+            // A page with no brands shows a single no-data item.
+            mItems.add(new NoDataItem("暂无数据"));
+            return;
+        }
+        for (int j = 0; j < hotBrand.getData().size(); j++) {
+            mItems.add(hotBrand.getData().get(j));
+            //推荐品牌列表插在第二个品牌之后
+            if (j == 1) {
+                mItems.add(new HotBrandRecommendedList(recommendList));
+            }
+        }
     }
 
     /**
